The collection-edit steps in the util DAO test open a Hibernate session and bind it to the current thread. Only the final flush is protected. If any DAO call made between binding and flushing throws, the session stays open and bound to the thread. Later tests on that thread then either fail to bind their own session or quietly reuse the stale one, and the real cause is hidden. A failing step must always release the session without writing out half-done changes. A leftover binding should show up as a clear failure in the test itself.

Twice the test opens a Session with bind, runs one or two DAO collection helpers, and then calls flushAndUnbind. flushAndUnbind itself is careful. It flushes inside a try, and its finally unregisters the resource from TransactionSynchronizationManager and closes the session. That care only covers the flush. The DAO calls themselves, manyToManyParentAddChild, oneToManyParentAddChild and later manyToManyParentRemoveChild, run between bind and flushAndUnbind with nothing around them. If one of them throws, control never reaches flushAndUnbind. The SessionHolder stays registered under the SessionFactory key, and the session is never closed.

The javadoc on bind warns about this: every bind must be paired with flushAndUnbind, or the resource stays bound to the thread. The test body does not honour that pairing on the failure path. JUnit runs test methods one after another on the same thread, so the leak does not stay inside this test. The next bind on that factory fails because a value is already bound. Anything that looks up the thread-bound session, probably including the DAO's template code, would pick up a stale session left by an earlier failure. In both cases the report points at the wrong test.

Take a concrete case. Suppose manyToManyParentAddChild throws because the Tag lookup by tag.getId() fails. Today the exception leaves testUtilMethods. The holder for sf stays registered, and s stays open. Any later bind(sf) on this thread then throws from bindResource with an already-bound message, which has nothing to do with the tag lookup. With the new structure the same exception runs the finally first. The holder is removed and s is closed, and the test reports the original lookup failure. The next test starts with a clean thread.

The obvious repair is to wrap each bind with a try whose finally calls flushAndUnbind. That would be wrong. Its finally would flush a session whose work had just failed halfway, and it could write a partly applied change to the database while the exception is still on its way out. Flushing belongs to the success path only. So I split the two concerns. The flush moves to the end of the try block, after the DAO calls. A new private helper, unbind, unregisters the resource and closes the session without flushing, and the finally calls it. When everything succeeds the order matches today's: flush, then unregister, then close. When anything fails, the changes are dropped, the session is released, and the original exception propagates.

unbind nests its own try and finally so that s.close() runs even if unbindResource throws. flushAndUnbind today runs unbindResource and then close in sequence inside its finally. If the unbind threw, the close was skipped and the session leaked that way too. Since unbind is now the only release point, it should not have that hole. flushAndUnbind has no other users once both blocks use the new shape. It is private, so I replace it instead of keeping a dead helper.

The first block needs one small rearrangement. Child child = new Child() is declared between the two DAO calls today, and child.getId() is read after the session is released. If the declaration moved inside the try, child would be out of scope for the assertion that compares ids. I move the declaration before the try. Constructing a Child touches no session, so this changes nothing about what is saved or when. The two explanatory comments on the DAO calls move into the try with their calls and keep their wording. Both still hold: the tag was saved earlier by saveOrUpdateAll, and child gets its id at the flush, which now sits at the end of the try.

The second block is simpler. It holds one removal and the flush inside the try, with unbind in the finally. The variable s is reused as before. The assertion that the tags collection is now empty still runs after the release, so it reads through the DAO's normal non-bound path, exactly as it does today after flushAndUnbind.

I also want the test to prove the release, not just hope for it. After each try and finally I assert that TransactionSynchronizationManager.hasResource(sf) is false. That pins down that the success path unregisters the session. If someone later moves work out of the try or drops the finally, this assertion catches it here rather than in some unrelated test. It only adds checks and loosens none.

bind itself gets a matching sharper check. Before opening a session it asserts, with a message, that nothing is bound for sf yet. Without it, a leftover binding from elsewhere on the thread surfaces as an IllegalStateException from bindResource, after a fresh session has already been opened and then abandoned. With it, the failure states plainly that a session is still bound, and no new session is opened and leaked. assertFalse is the static method inherited from TestCase, so a static helper can call it. hasResource is part of the same TransactionSynchronizationManager API the file already calls, so no new import is needed.

Two comments become false and need mending. The file header says flushAndUnbind writes out, unregisters and closes the session in that order. It now has to say that the edits and the flush sit in a try whose finally calls unbind, and that a failing edit or flush never leaves the session bound. The javadoc on bind names flushAndUnbind as the required partner. It now names the try-and-finally pattern with unbind and mentions the new pre-check. The inline comment above the first block keeps its point about changes reaching the database at flush, and adds that release happens in finally.

Some edge cases. If the flush itself throws, the exception comes from inside the try, and unbind still runs, the same outcome flushAndUnbind gave. If close throws after a successful unbind, that exception propagates, but the thread is already clean. If both the work and the close throw, the close exception would mask the work exception, as any Java finally does. I accept this here: close failures on a fresh session are unlikely, and the thread is still unbound. None of this changes what the test asserts about ids, collection sizes or the final row counts. Those checks stay as they are and in the same order.

What the new checks pin down is narrow and useful. After each collection-edit block no session is bound for the factory. Starting a block with one still bound fails with a readable message. Together with the finally, a broken DAO helper now fails this test with its own exception, and sibling tests run afterward on the same thread no longer inherit the leak.

@@ -3,7 +3,8 @@
  * save, positional and bean-property queries, paging, UUID generation, collection edits and the
  * several delete forms. It ends by checking that both tables hold no util rows. Collection edits
  * run inside a Session that bind opens and registers with Spring's transaction synchronization;
- * flushAndUnbind then writes it out, unregisters it and closes it, in that order.
+ * the edits and the flush sit in a try block whose finally calls unbind, which unregisters the
+ * Session and closes it, so a failing edit or flush never leaves it bound to the thread.
  */
 package com.caltavex.framework.dao.impl;
 
@@ -57,24 +58,35 @@
         assertTrue(uuid.matches("[0-9a-f]{32}"));
         assertFalse(uuid.equals(dao.generateUUID()));
 
-        // the collections change in one open session and reach the database when it flushes
+        // the collections change in one open session and reach the database when it flushes; the
+        // session is released in finally, so a failing step cannot leave it bound to this thread
         SessionFactory sf = (SessionFactory) DefaultBeanFactory.getBean("sessionFactory");
         Session s = bind(sf);
-        // Looks up both sides by class, id and property name; the tag must already be saved, which
-        // saveOrUpdateAll did above.
-        dao.manyToManyParentAddChild(Parent.class, p.getId(), "tags", Tag.class, tag.getId());
         Child child = new Child();
-        // The last argument names Child's back-reference property. After the flush, child has an
-        // id, which the assertion below compares.
-        dao.oneToManyParentAddChild(Parent.class, p.getId(), "children", child, "parent");
-        flushAndUnbind(sf, s);
+        try {
+            // Looks up both sides by class, id and property name; the tag must already be saved,
+            // which saveOrUpdateAll did above.
+            dao.manyToManyParentAddChild(Parent.class, p.getId(), "tags", Tag.class, tag.getId());
+            // The last argument names Child's back-reference property. After the flush, child has
+            // an id, which the assertion below compares.
+            dao.oneToManyParentAddChild(Parent.class, p.getId(), "children", child, "parent");
+            s.flush();
+        } finally {
+            unbind(sf, s);
+        }
+        assertFalse(TransactionSynchronizationManager.hasResource(sf));
         assertEquals(tag.getId(), ((Tag) dao.getCollectionMember(Parent.class, p.getId(), "tags").get(0)).getId());
         List children = dao.getCollectionMember(Parent.class, p.getId(), "children");
         assertEquals(child.getId(), ((Child) children.get(0)).getId());
 
         s = bind(sf);
-        dao.manyToManyParentRemoveChild(Parent.class, p.getId(), "tags", Tag.class, tag.getId());
-        flushAndUnbind(sf, s);
+        try {
+            dao.manyToManyParentRemoveChild(Parent.class, p.getId(), "tags", Tag.class, tag.getId());
+            s.flush();
+        } finally {
+            unbind(sf, s);
+        }
+        assertFalse(TransactionSynchronizationManager.hasResource(sf));
         assertEquals(0, dao.getCollectionMember(Parent.class, p.getId(), "tags").size());
 
         dao.delete(Parent.class, p.getId());
@@ -91,24 +103,26 @@
     }
 
     /**
-     * Opens a new session and binds it as the factory's resource; every bind must be paired with
-     * flushAndUnbind, or the resource stays bound to the thread.
+     * Opens a new session and binds it as the factory's resource; every bind must be followed by a
+     * try block whose finally calls unbind, or the resource stays bound to the thread. Fails at
+     * once if a session is still bound, naming the leak instead of letting bindResource throw.
      */
     private static Session bind(SessionFactory sf) throws Exception {
+        assertFalse("a session is still bound to this thread", TransactionSynchronizationManager.hasResource(sf));
         Session s = sf.openSession();
         TransactionSynchronizationManager.bindResource(sf, new SessionHolder(s));
         return s;
     }
 
     /**
-     * Unbinds and closes even when the flush throws, so a failed flush does not leave the session
-     * bound on this thread.
+     * Unregisters the session and closes it without flushing; the close runs even when unbinding
+     * throws, so the session never stays open. Callers flush at the end of their try block, so
+     * changes reach the database only when every step succeeded.
      */
-    private static void flushAndUnbind(SessionFactory sf, Session s) throws Exception {
+    private static void unbind(SessionFactory sf, Session s) throws Exception {
         try {
-            s.flush();
+            TransactionSynchronizationManager.unbindResource(sf);
         } finally {
-            TransactionSynchronizationManager.unbindResource(sf);
             s.close();
         }
     }
